The comprobante should follow the IVA category, but it only does so reliably when the category comes from the client. When the category itself is edited on a Venta, only category 1 sets the comprobante. Any other category keeps the old one, so the two can contradict each other. On a Factura, editing the category has no effect on the comprobante.

Make a category edit on either entity set the comprobante by the rule already used for clients: 1 or lower gives 1, higher gives 2. If the comprobante's name lookup fails, its id and name should both stay as they were.

The rule that links an IVA category to a comprobante exists twice here, and the two versions disagree. The client handler reads the client's category and writes comprobante 1 for category 1 or lower and comprobante 2 for anything above. The category handler for Venta acts only when the id equals 1. For every other id it writes nothing, so whatever was in _IdComprobante and .Comprobante stays there.

Take a Venta with _IdComprobante at 1 whose category field is changed to 3. Under the present lines the test id==1 is false, the block is skipped, and the record ends with category 3 and comprobante 1. Picking a client whose category is 3 gives comprobante 2, because idCatIva>1 holds. So the same category leads to two different documents depending on which field the user touched. With the shared rule, typing 3 in the category field gives _IdComprobante 2 and that comprobante's Nombre, the same pair the client route produces.

There is a gap on the entity side as well. The category handler carries the suffix Venta, and the handler is probably chosen by joining the field name and the entity type, so a Factura needs its own public method with the matching name. PanelEdicion calls inicializar with the component and itself and then ejecutar, so a new handler needs no change there. I add procesar_IdCategoriaIvaFactura and keep procesar_IdCategoriaIvaVenta, since a Venta entity may still be in use and its name has to stay reachable. Whether the Factura panel names its category component _IdCategoriaIva still has to be checked. The client handler writes an attribute of that name, which makes it likely.

The cheapest repair would be an else branch in the category handler that sets 2. I decide against it because it would leave a third statement of the rule in the file. The client handler already states it twice: an if for idCatIva==1 that writes comprobante 1, followed by the general assignment that writes the same values again. That duplication is probably how the category handler came to drift. I prefer one private method, asignarComprobante, that takes the category and does the writing, with both routes calling it.

The two category handlers differ only in the text they print, so the body moves to a private procesarCategoriaIva that receives the handler's name for the error message. For Venta the printed lines stay the same: procesarCategoriaIvaVenta at the start and "Error en procesar_IdCategoriaIvaVenta" when something throws. Keeping the helpers private also matters if the lookup considers only public methods, because then neither of them can be mistaken for a handler.

The order of the writes needs attention too. The current code stores _IdComprobante first and only then calls buscar for the name. If that call throws, the new id is already stored while .Comprobante still shows the old name. Going from comprobante 1 to 2 with a failing lookup leaves id 2 next to the name of 1. In asignarComprobante I fetch the name into a local first and then write both, so a throwing lookup leaves the pair untouched. This covers only lookups that throw; if buscar reports a missing row by returning something empty, that value is still written, as it is today.

The helper declares throws Exception. I do not know from these lines whether buscar declares a checked exception, and both callers already wrap the work in a catch of Exception, so the declaration is safe either way. In the client handler a failure still leaves the try before Nombre, Domicilio and Cuit are written. In the category handlers the formula run and the refresh still follow the catch.

Some edge cases change on purpose. A category of 0 or below in a Venta currently leaves the comprobante alone and will now give comprobante 1, because that is what the client rule does. A comprobante chosen by hand will also be replaced when a category above 1 is processed, whereas today it survives. The client route already overrides a manual choice, so this is consistent, and the user can still pick the comprobante after the category. Text that is not a number still fails at Integer.parseInt, which stands before the try, so neither the assignment nor the refresh happens.

For clients the outcome is the same for every category. Category 1 now writes its pair once instead of twice with identical values, and category 3 still ends at 2. I leave .CategoriaIva alone in the category handlers, since the present one does not write it either and the panel probably fills it when the id is chosen.

A test should pin down the agreement between the routes: for categories 0, 1, 2 and 3, the category handlers on Venta and Factura and the client handler should all end at comprobantes 1, 1, 2 and 2 with the matching names. A second test should make the name lookup throw and check that _IdComprobante and .Comprobante both keep their earlier values. A third should start from comprobante 2, set category 1 and expect 1, so that the direction that already works stays covered.

@@ -83,19 +83,7 @@
             int idCatIva=Integer.parseInt(entidad.buscar("Cliente", id, "_IdCategoriaIva"));
             PreCondicion.entidad.setValorAtributo("_IdCategoriaIva",String.valueOf(idCatIva));
             PreCondicion.entidad.setValorAtributo(".CategoriaIva",entidad.buscar("CategoriaIva", idCatIva, "Nombre"));
-            if (idCatIva==1) {
-                Integer idCpte = 1;
-                PreCondicion.entidad.setValorAtributo("_IdComprobante",String.valueOf(idCpte));
-                PreCondicion.entidad.setValorAtributo(".Comprobante",entidad.buscar("Comprobante", idCpte, "Nombre"));
-            }
-            // Category 1 or lower gives comprobante 1 and any higher category gives 2. For
-            // example, category 3 sets _IdComprobante to 2 along with that comprobante's Nombre.
-            int idCpte =1;
-            if (idCatIva>1) {
-                idCpte =2;
-            }
-            PreCondicion.entidad.setValorAtributo("_IdComprobante",String.valueOf(idCpte));
-            PreCondicion.entidad.setValorAtributo(".Comprobante",entidad.buscar("Comprobante", idCpte, "Nombre"));
+            asignarComprobante(idCatIva);
             PreCondicion.entidad.setValorAtributo("Nombre", entidad.buscar("Cliente", id, "Nombre"));
             PreCondicion.entidad.setValorAtributo("Domicilio", entidad.buscar("Cliente", id, "Domicilio"));
             PreCondicion.entidad.setValorAtributo("Cuit", entidad.buscar("Cliente", id, "Cuit"));
@@ -108,25 +96,48 @@
         panel.refrescarEntidad();
     }
 
+    public void procesar_IdCategoriaIvaFactura() {
+        System.out.println("procesarCategoriaIvaFactura");
+        procesarCategoriaIva("procesar_IdCategoriaIvaFactura");
+    }
+
     public void procesar_IdCategoriaIvaVenta() {
         System.out.println("procesarCategoriaIvaVenta");
+        procesarCategoriaIva("procesar_IdCategoriaIvaVenta");
+    }
+
+    /**
+     * Common part of the category handlers. metodo is the handler's name, used in the error
+     * message. The id is parsed outside the try, so non-numeric text escapes to ejecutar and
+     * nothing is updated or refreshed.
+     */
+    private void procesarCategoriaIva(String metodo) {
         int id = 0;
         String valor = ((JTextField) PreCondicion.componente).getText();
         id = Integer.parseInt(valor);
         try {
-            Integer idCpte = 1;
-            // Only category id 1 changes the comprobante. Any other id leaves _IdComprobante and
-            // .Comprobante as they were.
-            if (id==1) {
-                 idCpte = 1;
-                PreCondicion.entidad.setValorAtributo("_IdComprobante",String.valueOf(idCpte));
-                PreCondicion.entidad.setValorAtributo(".Comprobante",entidad.buscar("Comprobante", idCpte, "Nombre"));
-            }
+            asignarComprobante(id);
         } catch (Exception e) {
-            System.out.println("Error en procesar_IdCategoriaIvaVenta");
+            System.out.println("Error en " + metodo);
         }
         new Formula().ejecutar(panel);
         panel.refrescarEntidad();
+    }
+
+    /**
+     * Writes the comprobante that belongs to an IVA category. Category 1 or lower gives
+     * comprobante 1 and any higher category gives 2. For example, category 3 sets _IdComprobante
+     * to 2 along with that comprobante's Nombre. The name is looked up before anything is
+     * written, so a lookup that throws leaves both the id and the name as they were.
+     */
+    private void asignarComprobante(int idCatIva) throws Exception {
+        int idCpte = 1;
+        if (idCatIva>1) {
+            idCpte = 2;
+        }
+        String nombreCpte = entidad.buscar("Comprobante", idCpte, "Nombre");
+        PreCondicion.entidad.setValorAtributo("_IdComprobante",String.valueOf(idCpte));
+        PreCondicion.entidad.setValorAtributo(".Comprobante",nombreCpte);
     }
 
     public boolean procesar_IdComprobanteVenta() {
